The rounded drawable button only works when it is inflated from XML. Creating it in code with just a context leaves it without its layout, so the first initButton call crashes. It also lacks the usual style-aware constructor. Code also cannot do everything XML can. The whole-icon color is private. The arrow can only be toggled while also resetting text and icon. The current type cannot be read back. The button should be fully buildable and restylable from code, starting from the same defaults as an XML button with no attributes.

Today the class has two constructors, and they do very different things. The two-argument one, used by the layout inflater, inflates eco_rounded_drawable_button into the view, binds the three child views with ButterKnife and then reads the styled attributes. The one-argument constructor only calls super(context). It never inflates and never binds, so mDrawableRoundedButtonImageView, mDrawableRoundedButtonTextView and nextImageView all stay null. A button created that way has no background, no elevation and no children. Every public method except setButtonType and setElevation dereferences one of those fields, so any other use of such a button fails.

Take new EcoRoundedDrawableButton(context) followed by initButton(R.string.home_trip_create, R.drawable.ic_add). Under the present lines, initButton calls setText, which calls mDrawableRoundedButtonTextView.setText on a null field and throws a NullPointerException. Under the new lines, the one-argument constructor delegates through the two-argument one to a three-argument constructor. That constructor runs the same inflation and binding as XML, so the call sets the text and icon, shows the arrow and applies color_scale_dark as it does for an inflated button.

The cause is that all setup lives inside one constructor body. I want a private init(context, attrs, defStyleAttr) that holds the inflation, the binding and the attribute reading. All constructors chain into the three-argument one, which calls super with the same arguments and then init. The three-argument form also gives styles a proper entry point. defStyleAttr is passed on to obtainStyledAttributes instead of the hard-coded 0.

There is another way to fix the crash: duplicate the inflate and bind lines in the one-argument constructor and skip the attributes. I do not like that. It would give a code-built button no background, no elevation and no icon color, so it would look different from an XML button with no attributes. obtainStyledAttributes accepts a null AttributeSet and then returns the defaults, so passing null through the normal path is enough. The type falls back to 0, the icon to null, the text to null and the icon color to primary_dark. A code-built button therefore gets white_rounded, the default elevation from Lollipop on, and a primary_dark icon filter, exactly like an attribute-less XML button. This is a visible difference from today for anyone using the single-argument constructor. Today that constructor yields an unusable view, so I see nothing worth preserving.

While moving the attribute code I also wrap it in try/finally and recycle the TypedArray, which the current constructor never does. The raw indices stay as they are: 0 for the type, 1 for the icon, 3 for the text, 2 for the icon color. Their order of application stays too, because nothing in this task touches the attribute format. I keep the existing comments about the indices and the SRC_ATOP filter and only extend the first to say that null attrs yield those defaults.

For convenience I add a fourth constructor taking a context, a button type, a text resource and an icon resource. It chains to the one-argument constructor, then calls setButtonType and the two-argument initButton. That initButton always shows the arrow and uses color_scale_dark, and I say so in its comment so nobody expects otherwise.

Construction alone does not give code what XML has. XML can set an icon color that replaces the icon's pixels, through setIconColor and the ImageView's default SRC_ATOP filter. From code only tintButtonDrawable is available, and it uses MULTIPLY, which scales the icon's own colors instead. I add a public setIconColorResource that takes a color resource id, resolves it and hands it to the private setIconColor. It takes a resource id rather than a color value to match setTextColor and tintButtonDrawable. Keeping setIconColor private avoids a public int parameter that means a raw color when its neighbours mean resource ids. I also adjust the comment on tintButtonDrawable to point at the new method instead of the private one.

The arrow is only reachable through the initButton overloads. The two-argument one forces it visible and the four-argument one sets it together with text, icon and text color. I add setArrowVisible(boolean), which maps true to VISIBLE and false to GONE exactly as the four-argument initButton does, and isArrowVisible, which reports whether nextImageView is VISIBLE. Both of those initButton overloads then call setArrowVisible instead of setting the visibility themselves. Their results stay identical, since true still means VISIBLE and false still means GONE. The String variant of initButton still leaves arrow visibility alone, as its comment promises.

The button type is write-only today: setButtonType picks a background and forgets the value. I store it in a field initialised to ROUNDED_TOP_AND_BOTTOM_BUTTON and add getButtonType. Values outside the four constants take the default branch, which already uses white_rounded. I normalise the parameter to ROUNDED_TOP_AND_BOTTOM_BUTTON in that branch before storing it, so the getter describes the background actually shown. For example, setButtonType(7) gives the white_rounded background and then elevation, as today, and getButtonType returns 0. setButtonType(2) gives white_rounded_bottom and getButtonType returns 2. The class comment on the constants gains a clause about this. The field initialiser runs after super returns and before init, so the value set from the attribute sticks.

The header comment at the top describes the button as reading attributes "when inflated from XML" and lists the restyling methods. I rewrite it so it states that both paths inflate the same layout and that code starts from the XML defaults, and I add the two new public setters to the list. The sentence about elevation being reapplied on every type change and set only from Lollipop on stays true and stays.

Existing callers keep working unchanged. initButton with a string and an icon resource, the resource-based setTextColor and tintButtonDrawable keep their signatures and behaviour. The ButterKnife-generated binding looks up the view by id and type and does not care about constructors. A field declared in another fragment and bound from a layout goes through the two-argument constructor, whose observable effect is the same apart from the recycled TypedArray. RelativeLayout's two-argument constructor already delegates to its three-argument one with 0, so chaining through super(context, attrs, 0) changes nothing for inflated buttons.

One edge case is a style passed as defStyleAttr that sets the type or icon color. Today that style would be ignored. With the new chain it is honoured, which is the point of the three-argument constructor. Another is a text attribute absent from XML or from code: getString returns null and TextView.setText(null) shows an empty label, as it does today. A null icon simply clears the ImageView, again as today.

A test, probably under Robolectric, should build the button with only a context and assert that the three bound views are non-null and a background is set. It should then call initButton(int, int) without throwing and check that the arrow is visible. setArrowVisible(false) must turn nextImageView GONE and isArrowVisible must report false. setButtonType with 7 must leave getButtonType at 0, and with 2 must give 2. The four-argument constructor must produce the chosen type and a visible arrow. An inflated button must still show the XML text and icon, to pin down that the attribute path behaves as before.

@@ -1,9 +1,10 @@
 /*
  * A white button with an icon, a label and an optional trailing arrow, whose background is rounded
- * at the top, the bottom, both or neither according to a type constant. When inflated from XML it
- * reads the type, icon, text and icon color from styled attributes. Code can then restyle it
- * through the initButton overloads, tintButtonDrawable and setTextColor. Every type change also
- * reapplies elevation, which is set only from Lollipop on.
+ * at the top, the bottom, both or neither according to a type constant. Whether inflated from XML or
+ * created in code it inflates the same layout; from XML it reads the type, icon, text and icon color
+ * from styled attributes, and from code it starts with the same defaults. Code can then restyle it
+ * through the initButton overloads, setArrowVisible, setIconColorResource, tintButtonDrawable and
+ * setTextColor. Every type change also reapplies elevation, which is set only from Lollipop on.
  */
 package com.velnolor.idvroom.customui;
 
@@ -27,7 +28,7 @@
 public class EcoRoundedDrawableButton extends RelativeLayout {
     /**
      * Values accepted by setButtonType; any other value falls back to the background rounded at
-     * both ends.
+     * both ends, and getButtonType then reports ROUNDED_TOP_AND_BOTTOM_BUTTON.
      */
     public static final int ROUNDED_TOP_AND_BOTTOM_BUTTON = 0;
     public static final int ROUNDED_TOP_BUTTON = 1;
@@ -41,27 +42,51 @@
     @BindView(R.id.nextImageView)
     ImageView nextImageView;
 
+    private int mButtonType = ROUNDED_TOP_AND_BOTTOM_BUTTON;
+
 
     public EcoRoundedDrawableButton(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public EcoRoundedDrawableButton(Context context, AttributeSet attrs) {
-        super(context, attrs);
-
+        this(context, attrs, 0);
+    }
+
+    public EcoRoundedDrawableButton(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Builds a button entirely from code. Like initButton(int, int), it shows the arrow and uses
+     * the color_scale_dark text color.
+     */
+    public EcoRoundedDrawableButton(Context context, int buttonType, int textRes, int iconRes) {
+        this(context);
+        setButtonType(buttonType);
+        initButton(textRes, iconRes);
+    }
+
+    private void init(Context context, AttributeSet attrs, int defStyleAttr) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.eco_rounded_drawable_button, this, true);
         ButterKnife.bind(this);
 
         // Index 0 feeds the type (default 0, rounded at both ends), 1 the icon, 3 the text and 2
-        // the icon color, which defaults to primary_dark.
-        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.eco_rounded_drawable_button, 0, 0);
-        setButtonType(a.getInt(0, 0));
-        setIcon(a.getDrawable(1));
-        setText(a.getString(3));
-        // setIconColor uses ImageView's default SRC_ATOP filter, so the whole icon takes this
-        // color.
-        setIconColor(a.getColor(2, ContextCompat.getColor(getContext(), R.color.primary_dark)));
+        // the icon color, which defaults to primary_dark. With null attrs, as when created from
+        // code, every value takes its default.
+        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.eco_rounded_drawable_button, defStyleAttr, 0);
+        try {
+            setButtonType(a.getInt(0, 0));
+            setIcon(a.getDrawable(1));
+            setText(a.getString(3));
+            // setIconColor uses ImageView's default SRC_ATOP filter, so the whole icon takes this
+            // color.
+            setIconColor(a.getColor(2, ContextCompat.getColor(getContext(), R.color.primary_dark)));
+        } finally {
+            a.recycle();
+        }
     }
 
     public void setButtonType(int buttonType) {
@@ -80,10 +105,19 @@
                 break;
             default:
                 this.setBackgroundResource(R.drawable.white_rounded);
+                buttonType = EcoRoundedDrawableButton.ROUNDED_TOP_AND_BOTTOM_BUTTON;
                 break;
         }
+        mButtonType = buttonType;
         // Elevation is reapplied each time the background is replaced.
         setElevation();
+    }
+
+    /**
+     * Returns the type whose background is currently shown.
+     */
+    public int getButtonType() {
+        return mButtonType;
     }
 
     /**
@@ -103,7 +137,7 @@
     public void initButton(int textRes, int iconRes) {
         this.setText(getContext().getString(textRes));
         this.setIcon(ContextCompat.getDrawable(getContext(), iconRes));
-        this.nextImageView.setVisibility(VISIBLE);
+        this.setArrowVisible(true);
         this.mDrawableRoundedButtonTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.color_scale_dark));
     }
 
@@ -111,7 +145,7 @@
         this.setText(getContext().getString(textRes));
         this.setIcon(ContextCompat.getDrawable(getContext(), iconRes));
         this.mDrawableRoundedButtonTextView.setTextColor(ContextCompat.getColor(getContext(), textColorRes));
-        this.nextImageView.setVisibility(isArrowVisible ? VISIBLE : GONE);
+        this.setArrowVisible(isArrowVisible);
     }
 
     /**
@@ -124,7 +158,7 @@
 
     /**
      * color is a color resource id, resolved here; MULTIPLY scales the icon's own pixel colors by
-     * it instead of replacing them as setIconColor does.
+     * it instead of replacing them as setIconColorResource does.
      */
     public void tintButtonDrawable(int color) {
         this.mDrawableRoundedButtonImageView.setColorFilter(ContextCompat.getColor(getContext(), color), PorterDuff.Mode.MULTIPLY);
@@ -135,6 +169,25 @@
      */
     public void setTextColor(int color) {
         this.mDrawableRoundedButtonTextView.setTextColor(ContextCompat.getColor(getContext(), color));
+    }
+
+    /**
+     * Takes a color resource id and paints the whole icon in it, as the XML icon color does; use
+     * tintButtonDrawable to scale the icon's own colors instead.
+     */
+    public void setIconColorResource(int colorRes) {
+        setIconColor(ContextCompat.getColor(getContext(), colorRes));
+    }
+
+    /**
+     * Shows or hides the trailing arrow without touching text, icon or colors.
+     */
+    public void setArrowVisible(boolean visible) {
+        this.nextImageView.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public boolean isArrowVisible() {
+        return this.nextImageView.getVisibility() == VISIBLE;
     }
 
     /******************************************
